A filter step can only be started by picking a type in the filter picker. The listener closes the picker and then builds and opens the step in one method, so nothing else in the chain can open a known filter type directly, for example to offer "add the same filter again" or to start a type chosen earlier. Any path other than the picker should be able to open the step for a given picker index without showing the picker, and be told whether a step was opened. Picker behaviour must stay exactly as it is.

Today `onChoiceSelected` does three things in a row. It dismisses the picker with `dismiss3()`, walks an if/else chain over `which` from 0 to 12 to build an `ImageSaveTask`, and, if a task came out, wraps it in a new `TaskHistoryPage`. It then points `chain.session` at that page and shows the page's history dialog with a `FilterAddCallback`. The only way in is the `MessageDialog.ChoiceListener` callback, so the only way to reach the task building and page opening is to have a picker dialog to dismiss.

That tangle is what blocks the feature. The construction logic is useful apart from the dialog. It already relies only on `context`, `labels`, `chain` and `container`, which the listener holds as fields. Nothing in the task building or page opening touches the `MessageDialog` argument except the first `dismiss3()` call.

I want to split the method along that seam. `onChoiceSelected` keeps the dismiss and then delegates to a new package-private `openFilter(int which)`. That method asks a new `createTask(int which)` for the task. If it gets null it returns false. Otherwise it runs the same page setup as today and returns true. The if/else chain itself moves unchanged into `createTask`, which now simply returns `task` at the end. The boolean return matters for the new callers. A caller that replays a stored index has no dialog to watch, so it needs some way to learn that nothing opened.

I could instead add a second constructor or a flag that tells `onChoiceSelected` to skip the dismiss when the dialog is null. That would mean callers pass a null `MessageDialog` into a listener method, which reads badly and hides the real entry point. A separate method named for what it does is clearer. It also leaves the `ChoiceListener` contract untouched. `FilterChain` goes on building the listener with `new FilterTypeListener(this, context, labels, container)` and handing it to `setChoiceListener`. `FilterAddCallback` still receives the listener and reads `listener.chain` and `listener.container`, so its constructor call inside `openFilter` stays the same.

One new edge case comes with the programmatic path. The chain reads `labels[which]` for every index it knows. Through the picker, `which` is probably always a valid position in `labels`, because the picker is built from that same array. A direct caller gives no such promise. It could pass a stale index past the end of `labels`, and `labels[which]` would then throw an `ArrayIndexOutOfBoundsException`. So `createTask` first returns null when `which < 0 || which >= this.labels.length`. For picker choices this check never fires, so picker behaviour does not change.

Here is an example through the picker. With `which` equal to 9, the old method dismissed the dialog, built `new RotateFilter(context, "Rotation", labels[9])`, set `chain.session` to the new page and showed its history dialog. The new code dismisses the dialog, and `createTask(9)` builds the same `RotateFilter`. `openFilter` then sets `chain.session` and shows the dialog in the same order, and the boolean is ignored.

Here are examples through the new path. `openFilter(13)` with thirteen labels fails the bounds check, and any index the chain does not cover falls through to null. Either way it returns false, opens no dialog and leaves `chain.session` as it was, which matches the old comment's promise for indices outside 0 to 12. `openFilter(-1)` now returns false, just as the old code would have opened nothing for -1 if it had been reachable, since no branch matches it.

The header comment gains a sentence saying the step can also be opened by index without the picker. I will reword the comment at the end of the chain, because `createTask` no longer opens anything. The "Set before the dialog is shown" comment moves with the page setup into `openFilter`, and it is still true there. A test should pin down four things. A picker choice still dismisses the dialog and opens a page whose host is the expected task type. `openFilter` returns true and sets `chain.session` for a valid index. An index of -1 or equal to `labels.length` returns false without touching `chain.session`. `createTask` returns a `FilterListEffect` for each of indices 3 to 6.

@@ -2,7 +2,8 @@
  * Turns the filter picker's choice into a new step: it closes the picker, builds the ImageSaveTask
  * for the chosen index, wraps it in a fresh TaskHistoryPage and opens that page's dialog. The
  * chain's session points at the new page before the dialog opens, and the row is added only when
- * FilterAddCallback gets a true result.
+ * FilterAddCallback gets a true result. The same step can also be opened by index without the
+ * picker, through openFilter.
  */
 package app.activity;
 
@@ -27,6 +28,36 @@
     @Override
     public void onChoiceSelected(MessageDialog dialog, int which) {
         dialog.dismiss3();
+        openFilter(which);
+    }
+
+    /**
+     * Opens the step for a picker index without showing the picker, for example to repeat a
+     * filter type the user chose before. Returns true when a page was opened and false when the
+     * index has no filter, in which case the chain's session is left as it is.
+     */
+    boolean openFilter(int which) {
+        ImageSaveTask task = createTask(which);
+        if (task == null) {
+            return false;
+        }
+        TaskHistoryPage page = new TaskHistoryPage((BaseActivity) this.context);
+        page.setHost(task);
+        // Set before the dialog is shown, so results from activities it starts reach this new
+        // page.
+        this.chain.session = page;
+        page.showHistoryDialog(new FilterAddCallback(this, page));
+        return true;
+    }
+
+    /**
+     * Builds the task for a picker index, or returns null when the index has no label or no
+     * filter.
+     */
+    ImageSaveTask createTask(int which) {
+        if (which < 0 || which >= this.labels.length) {
+            return null;
+        }
         ImageSaveTask task = null;
         // Each index matches a label in the picker's order, and that label goes in as the third
         // argument. Indices 3 to 6 all build FilterListEffect and differ only in the filter list
@@ -59,14 +90,8 @@
             task = new FitResizeEffect(this.context, "Fit", labels[which]);
         }
 
-        // An index outside 0 to 12 leaves task null, so no dialog opens and session is unchanged.
-        if (task != null) {
-            TaskHistoryPage page = new TaskHistoryPage((BaseActivity) this.context);
-            page.setHost(task);
-            // Set before the dialog is shown, so results from activities it starts reach this new
-            // page.
-            this.chain.session = page;
-            page.showHistoryDialog(new FilterAddCallback(this, page));
-        }
+        // An index outside 0 to 12 leaves task null, so openFilter opens no dialog and leaves
+        // session unchanged.
+        return task;
     }
 }
